The order list controller hands every load result to the screen as it arrives, even when a newer load has started since. If a pull-to-refresh begins while the first load is still running, or a fresh load starts while a load-more is in flight, the older result can overwrite or extend the newer list. It can also rewind the paging state or end a refresh that is still running. Only the most recent fresh load, and load-more requests that continue it, should affect the list, the footer, the refresh indicator and the progress view.

Today every request goes through LoadCallback, and handle treats all results the same way. On success it calls callback.onItems(data, page > 0), stores data in itemMetas and calls updateFooter(hasMore). Then, whether the load succeeded or failed, it calls cancelRefreshIfActive and hides the progress view. Nothing in handle asks whether the request is still the one the screen is waiting for. Every result is applied in arrival order, and nothing ensures that order matches the order in which the requests were started.

Overlapping requests are easy to produce. The constructor starts a load at once with loadItems(false). The refresh listener only checks that no load-more is active before it calls loadItems(true), so a pull during that first load starts a second fresh load next to the first. loadItems is also public, so the activity can start a fresh load whenever it likes, including while a load-more is running. The load-more listener checks for an active load-more and an active refresh, but a fresh load that is not a pull-to-refresh counts as neither.

Take the first case. The initial load, call it the first, is pending when the user pulls, and the refresh becomes the second. If the first returns page 0 with hasMore true, the current lines show its items, store them in itemMetas and install a load-more footer. They also call finishRefresh, because isRefreshing is true, and hide the progress view, all while the refresh request is still running. When the refresh arrives it replaces the items again. The user sees the indicator vanish early and the list jump twice. If the refresh comes back first, the stale first load lands last and wins.

The second case is worse. A load-more is in flight and a fresh load starts. If the load-more then returns a page greater than zero, onItems is told to append, and an old second page gets glued onto the fresh first page. itemMetas then points at the old list, so the next load-more continues the wrong sequence.

The fix is to give each fresh load a generation number. loadItems advances a counter and tags its LoadCallback with the new value. A load-more request belongs to the fresh load it continues, so it takes the current value without advancing it. When a result arrives, handle compares its tag with the counter. A mismatch means a newer fresh load has started since, and the result is dropped whole. It does not reach onItems or onError, does not change itemMetas or the footer, and leaves the refresh indicator and the progress view alone, because the newer load owns them and will settle them in its own handle.

I prefer this to stopping the second request from starting. The refresh listener cannot simply refuse to refresh during the first load without leaving the user's pull unanswered, and the public loadItems has callers whose timing I do not control. ItemsLoader probably has no cancel operation either, since the file never calls one. A generation tag only requires the controller to remember what it asked for last, and the newest request always wins, which is what a user who just pulled to refresh expects.

One gap remains. A load-more that starts after a fresh load began, but before that fresh load returned, would get the new generation. It would still continue the old itemMetas, though, and could append an old page onto the new first page. So I also track whether the latest fresh load is still pending. A load-more started in that window is tagged with the previous generation, which is already superseded, so its result is dropped like any stale one. The pending mark clears when the current fresh load's result arrives, on success or on error. After a failed fresh load, load-more therefore works again against the itemMetas that still match what is on screen.

The tag lives in LoadCallback, and its construction has to stay compatible. The load-more listener creates it with owner.new LoadCallback(), so the no-argument constructor must stay and must mean a load-more. A second constructor that takes the generation is used only by loadItems. I assign the field directly in the no-argument constructor rather than chaining to the other one, so its argument never has to read the enclosing instance's fields. Both counters are plain fields. The callbacks already touch views, so they probably run on the main thread, as loadItems does.

Field initializers run before the constructor body, so the counter and the pending mark exist before the constructor's loadItems(false) runs. The first load gets generation 1. Integer overflow would need billions of loads and is not worth handling.

Dropping stale errors has a cost: the activity no longer hears about a request that failed after it was superseded. That is deliberate, because an error toast for a request the user has already replaced only misleads. One edge stays as it is. If a stale load-more is dropped and the fresh load that superseded it then fails, nobody calls updateFooter. The footer may then stay in its loading state, as it does today after any failed load. I leave that alone because the error path is outside this change.

Several comments have to follow the code. The class header should say that a fresh load supersedes earlier requests. The loadItems comment should say the same. The cancelRefreshIfActive comment claims it runs after every load result, which becomes false, so it should say every current result. The note in handle about running on success and on error should also say that it applies to the current request only.

A test with a fake ItemsLoader that keeps its callbacks pending should pin this down. Start the initial load, call loadItems(true), then complete the first callback. Expect no onItems, no finishRefresh and no footer change. Complete the second and expect one onItems with append false. Next, with a load-more pending, call loadItems(false) and finish the load-more with page 1. Expect nothing to be appended and itemMetas to stay as it was. Finally, create a load-more callback while a fresh load is pending, then finish the fresh load and the load-more in either order. Only the fresh result should be delivered.

@@ -4,6 +4,10 @@
  * hands each result to the ItemsCallback, keeps the latest OrderItemMetas for the next page, and
  * sets the footer. updateFooter installs an OrderListLoadMoreListener while more pages remain,
  * which closes the loop for paging.
+ *
+ * Every fresh load started through loadItems supersedes the requests before it. Results that
+ * arrive for a superseded request are dropped, so they cannot overwrite newer items, move the
+ * paging state back, or end a refresh that is still running.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -32,6 +36,17 @@
      * the next page. It is null until the first successful load.
      */
     OrderItemMetas itemMetas = null;
+    /**
+     * Counts the fresh loads started through loadItems. Each LoadCallback remembers the value it
+     * belongs to. A result whose value no longer matches comes from a superseded request and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the latest fresh load until its result arrives. A load-more request
+     * started meanwhile would continue a page list that is about to be replaced.
+     */
+    private boolean freshLoadPending = false;
     /**
      * Optional. Without it, updateFooter cannot detect an empty list and chooses only between
      * no-more and load-more.
@@ -71,8 +86,11 @@
 
     public void loadItems(boolean resetPage) {
         // resetPage true asks the loader to start over, as pull-to-refresh does. The constructor
-        // passes false.
-        loader.loadOrderItems(new LoadCallback(), resetPage);
+        // passes false. Either way this load supersedes every request still in flight, and their
+        // results are dropped when they arrive.
+        loadGeneration++;
+        freshLoadPending = true;
+        loader.loadOrderItems(new LoadCallback(loadGeneration), resetPage);
     }
 
     final boolean isLoadMoreActive() {
@@ -84,8 +102,15 @@
     }
 
     /**
-     * Ends the refresh indicator only when one is showing. It runs after every load result and
-     * from destroy.
+     * True while no fresh load has started since the request tagged with generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the refresh indicator only when one is showing. It runs after every result of a
+     * current request and from destroy.
      */
     private void cancelRefreshIfActive() {
         if (isRefreshing())
@@ -97,6 +122,33 @@
     }
 
     class LoadCallback implements ItemsLoader.Callback {
+        /**
+         * The fresh load this request belongs to, compared with loadGeneration on arrival.
+         */
+        private final int generation;
+        /**
+         * True for a fresh load started by loadItems, false for a load-more request.
+         */
+        private final boolean fresh;
+
+        /**
+         * A load-more request. It continues the current fresh load and shares its generation,
+         * unless that fresh load has not delivered yet. In that case the page it would continue
+         * is about to be replaced, so it gets an already superseded generation and its result
+         * is dropped.
+         */
+        LoadCallback() {
+            this.generation = freshLoadPending ? loadGeneration - 1 : loadGeneration;
+            this.fresh = false;
+        }
+
+        /**
+         * A fresh load started by loadItems as the given generation.
+         */
+        LoadCallback(int generation) {
+            this.generation = generation;
+            this.fresh = true;
+        }
 
         @Override
         public void onBegin() {
@@ -106,6 +158,15 @@
 
         @Override
         public void handle(Exception e, OrderItemMetas data, int page, boolean hasMore) {
+            if (!isCurrent(generation)) {
+                // A newer fresh load started after this request, or was already pending when it
+                // started. Its items, paging state and footer would be out of date, and the newer
+                // load still owns the refresh indicator and the progress view. So none of them
+                // are touched, and neither the items nor the error are reported.
+                return;
+            }
+            if (fresh)
+                freshLoadPending = false;
             if (e != null) {
                 callback.onError(e.getMessage());
             } else {
@@ -113,8 +174,8 @@
                 itemMetas = data;
                 updateFooter(hasMore);
             }
-            // Runs on success and on error, so a failed load also ends the refresh indicator and
-            // hides the progress view.
+            // Runs on success and on error of a current request, so a failed load also ends the
+            // refresh indicator and hides the progress view.
             cancelRefreshIfActive();
 
             if (progressView != null)
